The video player forgets where the user was. Leaving the app, even briefly to answer a call, releases the player, and coming back starts the recording again at 00:00. The seek bar and time label can still show the old position, so they disagree with the video. Rotating the device recreates the screen and loses both the position and whether the video was playing. The player should continue where it left off. After a rotation it should keep playing if it was playing. After leaving and returning it should come back at the same spot, paused.

Today the activity builds a fresh MediaPlayer every time a surface becomes available, and onPause tears it down. It interrupts the update thread, then stops and releases the player, nulls it and sets videoStatus to Stopped. The comment there states the outcome plainly: the next player starts from the beginning. Nothing keeps the position that the released player had reached. A full recreation goes through onCreate, which only finds views, reads the intent, prepares sharing and sets listeners, so a rotation starts from scratch too.

There is a second, smaller symptom. The seek bar is a long-lived view, and onPause does not reset it. When the new player is prepared, onPrepared sets the seek bar's maximum and posts the label runnable. According to the class header, that runnable copies the seek bar into the time label. So after returning from another app, the bar and label probably still read the old position while the rebuilt player sits at 0. Pressing play then jumps the bar back to the start. The user sees an inconsistent screen and loses their place.

I want the position and the playing state to survive the release of the player. They also have to survive recreation. Two fields hold them, resumePosition in milliseconds and resumePlaying, and onSaveInstanceState writes them under two new bundle keys. onCreate reads them back when a saved state exists. The keys are only used inside this activity's own instance state, so no stored format anyone else depends on is touched.

Capturing happens in one place, a rememberPosition helper, called from onPause just before the player is stopped and from onSaveInstanceState. It reads mediaPlayer.getCurrentPosition() directly rather than trusting currentPosition. That field is written by the update thread only every 500 ms, by the label runnable every second, by user drags and by onCompletion. If the read throws, the helper falls back to currentPosition. Depending on the platform version, onSaveInstanceState runs before or after onPause. After onPause the player is already null, and the helper then keeps what onPause captured. Before onPause it takes the live value. Both orders give the same bundle.

The helper must not overwrite a good value with a meaningless one. Suppose onPause arrives after a player was built but before onPrepared restored the position, for example on two quick rotations. The rebuilt player would report 0 and wipe out the remembered spot. isPrepared is the natural guard, but today it is set in onPrepared and never cleared. So onPause now sets it back to false when it releases the player, and rememberPosition returns early unless a player exists and isPrepared is true. Clearing it in onPause is safe for onProgressChanged, because that method already requires a non-null mediaPlayer before seeking.

Whether to resume playback is a judgement call. After a rotation the user never meant to stop watching, so the video should keep playing. After switching to another app, suddenly resuming audio on return would be rude, so the position is kept but the video comes back paused. isChangingConfigurations() tells the two cases apart during onPause and onSaveInstanceState. resumePlaying is therefore videoStatus == Playing combined with that check. If the process dies in the background, the saved bundle carries the position with resumePlaying false, which matches the "come back paused" rule.

Restoring belongs in onPrepared, because that is where the duration is known and the seek bar gets its maximum. It seeks the player to resumePosition only when the value is greater than 0 and less than the duration. Anything else, including a stale value for a recording that is somehow shorter now, falls back to 0 and cancels the auto-play. In both branches the seek bar progress and the time label are set explicitly from currentPosition. This also fixes the stale-bar symptom: a fresh start now shows 0 and "00:00" instead of whatever the bar held before. setProgress from code arrives in onProgressChanged with fromUser false, so it does not trigger a second seek.

Once restored, the state has to be expressed through the existing status machinery. If resumePlaying holds, onPrepared starts playback. Otherwise the status is Paused when the position is past the beginning and Stopped when it is at 0, and the share buttons fade in as before. displayStatus then picks the icon: play for Stopped, pause for Paused, and the play icon faded out for Playing. For the plain case this is exactly what onPrepared did before, which was fading in the four share buttons, setting the play icon and fading it in. Afterwards both resume fields are cleared, so a later rebuild cannot replay a consumed value. onPause recaptures fresh ones from the live player anyway.

Starting playback from onPrepared needs the same steps as a tap on the click view. Those are setting Playing, building and starting a new update thread, starting the player and fading out the share buttons. Copying that block would invite drift, so I pull it out of onClick into startPlayer, next to stopPlayer, and call it from both places. The comment explaining why each start needs a new Thread moves with it. stopPlayer's contract still holds: Playing is only set together with creating updateThread.

An alternative is to keep the player alive across onPause and only pause it. That would leave a decoder and surface bound while the activity is in the background, and it fights the surface lifecycle this class already follows. The surface can be destroyed and recreated, and surfaceCreated builds a new player. It also does nothing for recreation. Restarting playback in onResume instead of onPrepared would not work either, because at that point the player may not exist yet. The player is only built in surfaceCreated or in prepareVideo once the surface is known.

Take a 90-second recording, where getDuration returns 90000, played to 42300 ms. Today, switching away and back gives a new player at 0. The bar still holds 42300, so the label probably shows "00:42", the play icon is shown, and play restarts from 00:00. With the change, onPause stores 42300 and false. onPrepared seeks to 42300, sets the bar to 42300 and the label to "00:42". The status is Paused and shows the pause icon, and a tap continues from there. The same video rotated while playing at 42300 stores 42300 and true, and on the new instance it resumes playing from "00:42" with the share buttons hidden.

Now the edge cases. With a remembered 95000 against that 90000 duration, the bounds check fails. currentPosition becomes 0, auto-play is dropped, and the screen shows "00:00" in the Stopped state. After onCompletion the player has been sought to 0 and the status is Stopped, so the captured values are 0 and false and the next start is a normal one. If the surface never appeared before onPause, mediaPlayer is null. The previously remembered values survive untouched, which is what I want.

The class header and the onPause comment currently promise a fresh start, and both must be corrected. The isPrepared comment gains its new clearing point and its second use. A test should rotate a playing player and assert the status is Playing near the old position. It should also background a playing player and assert Paused at the captured position with the pause icon showing. Finally, feeding a saved position at or beyond the duration should give 0, Stopped and "00:00".

@@ -1,7 +1,10 @@
 /*
  * Plays one saved recording full screen and lets the user pause, seek, delete or share it.
  * onCreate reads the result id from the intent and loads its record. Each onResume then waits for
- * the surface and builds a MediaPlayer on it, and onPause releases that player again. While
+ * the surface and builds a MediaPlayer on it, and onPause releases that player again after
+ * remembering its position, so the next player (also after a recreation, through the saved
+ * instance state) continues there. Playback resumes by itself only after a configuration change;
+ * returning from elsewhere comes back paused at the same spot. While
  * playing, a background thread copies the player position into the seek bar every 500 ms, and a
  * main-thread runnable copies the seek bar into the time label every second; both stop once
  * mediaPlayer is null. videoStatus drives the play/pause icon and whether the share buttons show,
@@ -56,6 +59,8 @@
 
 	//#region - Constants -
 	private static final String ARG_RECORDING_ID = "ARG_RECORDING_ID";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 
 	/**
 	 * Request code for the tweet composer; onActivityResult checks it together with shareType
@@ -81,7 +86,9 @@
 	private Result result;
 	private File videoFile;
 	/**
-	 * Set in onPrepared; it lets a user seek while the player is paused rather than playing.
+	 * Set in onPrepared and cleared when onPause releases the player; it lets a user seek while the
+	 * player is paused rather than playing, and tells rememberPosition whether the player has a
+	 * position worth keeping.
 	 */
 	private boolean isPrepared = false;
 	/**
@@ -96,6 +103,15 @@
 	 */
 	private int currentPosition;
 	private VideoStatus videoStatus = VideoStatus.Stopped;
+	/**
+	 * Position in milliseconds that the next prepared player seeks to; 0 means start from the
+	 * beginning. Filled by rememberPosition or from the saved instance state, consumed in onPrepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the next prepared player starts playing by itself; consumed in onPrepared.
+	 */
+	private boolean resumePlaying = false;
 	/**
 	 * Last share route the user picked; onActivityResult needs it to tell a Twitter result from
 	 * the others.
@@ -281,6 +297,26 @@
 		}
 	}
 
+	/**
+	 * Captures the live player's position so the next player can continue from it. Playback is only
+	 * marked for resuming when the activity is being recreated for a configuration change; leaving
+	 * the app keeps the position but comes back paused. Without a prepared player the values
+	 * remembered earlier stay untouched.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null || !isPrepared) {
+			return;
+		}
+
+		resumePlaying = videoStatus == VideoStatus.Playing && isChangingConfigurations();
+
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			resumePosition = currentPosition;
+		}
+	}
+
 	private void setGPGamesRecording() {
 		// The stored preference makes the achievement unlock at most once, however many shares
 		// succeed later.
@@ -435,6 +471,25 @@
 	}
 
 	/**
+	 * Starts playback from the player's current position and hides the share buttons while the
+	 * video runs.
+	 */
+	private void startPlayer() {
+		videoStatus = VideoStatus.Playing;
+
+		// A new thread is needed for each start, because the previous one was
+		// interrupted and a Java Thread can't be started twice.
+		updateThread = getUpdateThread();
+		updateThread.start();
+		mediaPlayer.start();
+
+		fadeOut(fabBtnShare);
+		fadeOut(fabBtnSendEmail);
+		fadeOut(fabBtnTwitter);
+		fadeOut(fabBtnFb);
+	}
+
+	/**
 	 * Pauses rather than stops, so the position is kept for the next start. Callers reach it only
 	 * while Playing, and that state is set together with creating updateThread, so updateThread is
 	 * not null here.
@@ -508,18 +563,7 @@
 			// onPause.
 			if (mediaPlayer != null) {
 				if (videoStatus == VideoStatus.Stopped || videoStatus == VideoStatus.Paused) {
-					videoStatus = VideoStatus.Playing;
-
-					// A new thread is needed for each start, because the previous one was
-					// interrupted and a Java Thread can't be started twice.
-					updateThread = getUpdateThread();
-					updateThread.start();
-					mediaPlayer.start();
-
-					fadeOut(fabBtnShare);
-					fadeOut(fabBtnSendEmail);
-					fadeOut(fabBtnTwitter);
-					fadeOut(fabBtnFb);
+					startPlayer();
 				} else if (videoStatus == VideoStatus.Playing) {
 					stopPlayer();
 				}
@@ -570,6 +614,12 @@
 		obtainIntent();
 		prepareShare();
 		setListeners();
+
+		// After a recreation the first prepared player continues from the saved position.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 	}
 
 	@Override
@@ -591,31 +641,57 @@
 			e.printStackTrace();
 		}
 
-		// Setting the player to null also ends the update thread and the label runnable. The next
-		// player starts from the beginning.
+		// The position and playing state are remembered first, so the next player continues where
+		// this one stopped. Setting the player to null also ends the update thread and the label
+		// runnable.
 		if (mediaPlayer != null) {
+			rememberPosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			isPrepared = false;
 			videoStatus = VideoStatus.Stopped;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		fadeIn(fabBtnShare);
-		fadeIn(fabBtnSendEmail);
-		fadeIn(fabBtnTwitter);
-		fadeIn(fabBtnFb);
-
 		isPrepared = true;
 
-		imgStatus.setImageResource(R.drawable.video_play);
-		seekBar.setMax(this.mediaPlayer.getDuration());
+		int duration = this.mediaPlayer.getDuration();
+		seekBar.setMax(duration);
+
+		// A remembered position is restored only while it still lies inside the video; otherwise
+		// the player starts from the beginning and the seek bar is reset to match it.
+		if (resumePosition > 0 && resumePosition < duration) {
+			this.mediaPlayer.seekTo(resumePosition);
+			currentPosition = resumePosition;
+		} else {
+			currentPosition = 0;
+			resumePlaying = false;
+		}
+
+		seekBar.setProgress(currentPosition);
+		txtCurrentTime.setText(toTime(TimeUnit.MILLISECONDS.toSeconds(currentPosition)));
 		txtCurrentTime.post(updateRunnable);
 		getTotalTime();
 
-		fadeIn(imgStatus);
+		if (resumePlaying) {
+			startPlayer();
+		} else {
+			// Stopped only at the very beginning; a restored position in the middle counts as paused.
+			videoStatus = currentPosition > 0 ? VideoStatus.Paused : VideoStatus.Stopped;
+
+			fadeIn(fabBtnShare);
+			fadeIn(fabBtnSendEmail);
+			fadeIn(fabBtnTwitter);
+			fadeIn(fabBtnFb);
+		}
+
+		resumePosition = 0;
+		resumePlaying = false;
+
+		displayStatus();
 	}
 
 	@Override
@@ -645,6 +721,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before or after onPause depending on the platform; without a live player the values
+		// onPause captured are kept.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
